A charging status tells the receiving screen how full the battery is, but not what level the session is charging towards. A screen that wants to show "17.5 to go", or that the goal has been met, has nothing to work from.

Let a status optionally carry the target charge level, on the same scale as the current one, and keep it when passed between components. Receivers should be able to ask whether the target is reached and how much is left, never below zero. An unknown level must stay unknown, not read as zero or as finished. Statuses without a target should behave as today.

The status object already carries a battery level in `soc`, a boxed `Float`, and sends it through the parcel with a presence byte in front. A 0 byte means null and nothing follows; otherwise a float follows. That says where the battery is now. Nothing beside it says where the session is meant to end, so a receiver can draw a level but cannot say how far the charge still has to go.

A receiver could hold the target separately and pair it with the status itself, but then two values that belong to the same moment travel by different routes and can disagree. The status is the thing handed from one component to another, so the target belongs in it. I therefore want one more field, `targetSoc`, carried by the same parcel as the rest.

The type follows from `soc`. A primitive float would start at 0, and 0 is a legitimate number on whatever scale the level uses, so a receiver could not tell "no target" from "target of zero". A sentinel such as -1 would separate the two, but every reader would have to remember it, while `soc` already expresses absence as null. A boxed `Float` with null for "not known" keeps both levels under one convention.

Known callers build a status with the no-argument constructor and then assign its fields one at a time. None of them assigns a target, so for them the new field stays at its Java default of null and their code compiles as it is. Whoever knows the target will have to start filling it in; until that happens the new questions simply answer false and null.

A second nullable float means a second copy of the presence-byte logic, on both the reading and the writing side. This is the kind of code where copies drift: if one side forgets the byte, everything after it is misread. So I move the convention into two private static helpers, `readNullableFloat` and `writeNullableFloat`, put them next to each other, and use them for both levels. The comment explaining the byte moves with the reading half, because that is where it is now true. Static suits them, as the reader runs inside the constructor and needs no instance state.

For `soc` the helpers have to produce exactly what the inline code produces. The writer still emits 0 for null, or 1 followed by the float, and the reader still treats 0 as null and any other byte as the announcement of a float. The value also stays in its place between `durationInStr` and `chargeStateTimeStampInMS`, so nothing that follows it shifts.

The new value goes at the very end, after `randomDelayEndDate`, on both sides. Placing it directly after `soc` would read more naturally, but it would move every later value for no benefit. Appending leaves the existing sequence intact and makes the pairing easy to check: the last read matches the last write. I declare the field last as well, so the declaration order keeps suggesting the parcel order.

Next come the questions a receiver asks. I could stop at the raw field and let each screen subtract, but then each one has to repeat the null handling, and unboxing a null level throws. Two small methods settle it once. `isTargetSocReached` returns false while either level is unknown, and otherwise compares with `>=`. `getSocRemainingToTarget` returns null while either level is unknown, and otherwise the difference, held at zero from below.

The two methods treat "unknown" differently on purpose. A boolean has only two answers, and the harmful mistake is announcing a finished charge because a reading is missing, so false is the safe one. The remaining amount can be null, and should be: returning zero there would look just like a reached target. A screen that needs to tell "not yet" from "don't know" can check the remaining amount for null.

Take a status with `soc` at 62.5 and a goal of 80. Today the parcel holds a 1 byte and 62.5 after the duration text, ends with the delay end date, and the 80 has nowhere to go. With the new lines the same 1 byte and 62.5 sit in the same place, and a further 1 byte and 80 follow the date. The receiver gets `targetSoc` as 80, a remaining amount of 17.5, and false for the target being reached.

Now take `soc` null with the same goal of 80. The first presence byte is 0 with no float behind it, just as today, and the receiver still sees a null `soc`. The target arrives as 80, the remaining amount is null and the reached question answers false. If the battery overshoots, say 81 against 80, the raw difference would be -1; the method gives 0 and the target counts as reached. Equal levels also give 0 and reached, so the two answers agree at the boundary.

The scale is a point to state rather than enforce. Nothing in these lines says whether `soc` runs to 1 or to 100, so I don't validate or clamp the target against a range I would have to guess. The field comment says it uses the same scale as `soc`, and the arithmetic is right on either scale as long as both values share it. The class comment also needs a sentence, because it explains how the two parcel halves must mirror each other, and that duty now extends to the helper pair.

A test should write a status to a parcel, rewind it and read it back for all four combinations of null and non-null levels, checking both levels and the fields around them: `chargeStateTimeStampInMS` right after `soc`, and `randomDelayEndDate` right before the target. Those neighbours would expose a missing or extra presence byte. Separate cases should pin the two questions below, at and above the target, and with each level missing in turn. A target of exactly 0 deserves its own round trip, since it is the value that must not collapse into "unknown".

@@ -4,6 +4,8 @@
  * them back in exactly that order. Adding, removing or reordering a field must therefore be done
  * in both places, or every later field is misread. CREATOR builds instances through that
  * constructor, while the no-argument constructor leaves every field at its Java default.
+ * Battery levels are boxed Floats that may be null. They go through writeNullableFloat and
+ * readNullableFloat, which have to mirror each other in the same way.
  */
 package com.dradaza.core.data.charging;
 
@@ -52,6 +54,10 @@
 
     public Date randomDelayEndDate;
 
+    // The battery level this session is charging towards, on the same scale as soc. Null means
+    // that no target is known, which is different from a target of 0.
+    public Float targetSoc;
+
     public static final Creator<EvChargingStatus> CREATOR = new Creator<EvChargingStatus>() {
         @Override
         public EvChargingStatus createFromParcel(Parcel in) {
@@ -75,14 +81,7 @@
         currencySymbol = in.readString();
         costInStr = in.readString();
         durationInStr = in.readString();
-        // A presence byte precedes soc because the boxed Float may be null. 0 means null and no
-        // float follows; any other value means a float follows, matching the 0 or 1 that
-        // writeToParcel emits.
-        if (in.readByte() == 0) {
-            soc = null;
-        } else {
-            soc = in.readFloat();
-        }
+        soc = readNullableFloat(in);
         chargeStateTimeStampInMS = in.readLong();
         // chargingstatus and randomDelayEndDate travel through Java serialization and are cast
         // back to their types on read.
@@ -95,6 +94,25 @@
         randomizedDelay = in.readInt();
         sessionTime = in.readLong();
         randomDelayEndDate = (Date) in.readSerializable();
+        targetSoc = readNullableFloat(in);
+    }
+
+    // Tells whether the battery has charged up to targetSoc. The answer is false while either
+    // level is unknown, so that a missing reading is never taken for a finished charge.
+    public boolean isTargetSocReached() {
+        if (soc == null || targetSoc == null) {
+            return false;
+        }
+        return soc >= targetSoc;
+    }
+
+    // Returns how much charge is still missing up to targetSoc, on the same scale as soc. The
+    // result is null while either level is unknown, and 0 once the target is reached or passed.
+    public Float getSocRemainingToTarget() {
+        if (soc == null || targetSoc == null) {
+            return null;
+        }
+        return Math.max(0f, targetSoc - soc);
     }
 
     @Override
@@ -112,12 +130,7 @@
         dest.writeString(currencySymbol);
         dest.writeString(costInStr);
         dest.writeString(durationInStr);
-        if (soc == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(soc);
-        }
+        writeNullableFloat(dest, soc);
         dest.writeLong(chargeStateTimeStampInMS);
         dest.writeSerializable(chargingstatus);
         // The boolean is stored as a byte, 1 or 0, and the reader treats any nonzero byte as true.
@@ -129,5 +142,25 @@
         dest.writeInt(randomizedDelay);
         dest.writeLong(sessionTime);
         dest.writeSerializable(randomDelayEndDate);
+        writeNullableFloat(dest, targetSoc);
+    }
+
+    // A presence byte precedes the float because the boxed value may be null. 0 means null and no
+    // float follows; any other value means a float follows, matching the 0 or 1 that
+    // writeNullableFloat emits.
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
+        }
     }
 }
